The links in the two consent dialogs ignore a second click that comes within 500 ms, but the agree and refuse buttons react to every tap. Tapping refuse twice on the second dialog rejects twice, and the first dialog has nothing to stop a repeated answer either. One quick burst of taps on either button should count as a single answer, and a dialog that has been dismissed should give no further answer. The second dialog must stay up after a refusal and remain answerable. Setting the device clock back must not leave buttons or links dead.

The consent flow hands its result to a ConsentCallback, and whatever the caller does next hangs on that result. SplashActivity starts the flow with its own callback, so a repeated answer reaches launch code that most likely expects just one. I therefore want the dialogs themselves to guarantee that one burst of taps produces one answer, rather than leave every callback to defend itself.

Today only the links have such a protection. LinkSpan keeps lastClickTime and returns early when fewer than 500 ms have passed since the last click it let through. The four button listeners, two per dialog, have no equivalent: each goes straight to its work whenever it is called.

The clearest case is refusing on the second dialog. That listener calls callback.onReject() and deliberately leaves the dialog on screen, so the button stays tappable. Take taps at 10000 ms and 10200 ms: under the present lines onReject runs twice. With the guard the first tap passes and records 10000, the second sees a difference of 200, which is below 500, and is dropped. A tap at 10500 passes again, because the comparison is strictly less than 500.

The dismissing buttons are a little different. Agreeing calls anyLayer.dismiss() and then onAccept, and refusing on the first dialog calls dismiss() and then showAgreementDialog. If the library animates the layer away, which it probably does, the view can still receive a tap for a moment. A second tap on refuse would then stack two agreement dialogs, and a second tap on agree would call onAccept again. Nothing in the listeners themselves prevents either.

A time limit alone is not the right rule for those buttons, since I don't want correctness to depend on how long a dismissal takes. Once a button has dismissed its dialog, that dialog has been answered for good. So the guard also gets a permanent shut state, set just before dismiss(), after which no tap passes whatever the time.

The opposite applies to the second dialog's refusal. Shutting the guard there would be wrong: the dialog stays up, and a callback may choose to keep the activity alive so that the user can reconsider. If refusal were final, the agree button would be dead on a visible dialog that also ignores outside touches and Back. Refusal there only starts the 500 ms interval, and a later tap on agree still dismisses and accepts.

Both buttons of one dialog have to share a guard. With one guard per button, a tap on refuse at 10000 and on agree at 10100 would still deliver onReject followed by onAccept. With a shared guard the second tap is dropped, whichever button it lands on. Each call to showPrivacyDialog or showAgreementDialog creates its own guard, so the agreement dialog opened by a refusal starts fresh and isn't blocked by the tap that opened it.

I considered disabling the buttons with setEnabled(false) after a click. That would suit the dismissing cases, but the second dialog's refusal would need a delayed re-enable, which brings a handler and its lifetime into a static helper. It could also change how the buttons look. Reusing the rule the links already follow is simpler, and it gives one interval for everything tappable in these dialogs.

Sharing that rule makes the choice of clock matter more. The link check uses System.currentTimeMillis(), and if the wall clock is set back by an hour after a click, the difference turns negative, which is less than 500, so every click is swallowed until the clock catches up. For a link that is irritating; for the only buttons on a modal dialog it would trap the user. SystemClock.elapsedRealtime() counts from boot and isn't affected by clock changes, so the guard uses it and the links gain the same safety.

With the new clock the initial value of 0 still works. By the time an app can show a dialog the device has been up for far longer than 500 ms, so the first tap passes. A dropped tap doesn't move the recorded time, just as the link code behaves now: taps at 10000, 10300 and 10600 give two passes, at 10000 and 10600, instead of a blockage that lasts as long as someone keeps tapping.

For the listeners I prefer one private factory over four hand-written checks. It takes the guard, whether the answer closes the dialog, and a Runnable with the answer itself. The order is then fixed in one place: ask the guard, shut it and dismiss if needed, then run the answer. Dismissal still comes before the callback, as it does in the current listeners. I leave the layouts, texts and data binding alone, because they play no part in how taps are counted.

The first dialog's refusal currently wraps the callback in another ConsentCallback whose two methods only forward to it. Since the wrapper contributes nothing, passing the callback straight to showAgreementDialog gives the caller the same results. I use lambdas such as () -> callback.onAccept() rather than a bound method reference, so the callback is still touched only when a button is tapped. The public signatures stay as they are, so the call from SplashActivity compiles unchanged.

The comments have to follow. The remark about lastClickTime starting at 0 belongs with the guard that now owns the time, and the note that refusing doesn't dismiss the second dialog should also say that the dialog can still be answered. The header describes how the dialogs treat touches, so the new rule belongs there too.

A test should pin down the guard's timing first: a tap 499 ms after a passed one is dropped and one 500 ms after passes. On the dialogs, it should check that a double tap on the second dialog's refuse button gives one onReject, that refusing there and agreeing a second later still gives onAccept, that fast taps on both buttons yield only the first answer, and that a double tap on the first dialog's refuse button opens a single agreement dialog. Moving the wall clock back between two well-spaced taps should make no difference. These need a controllable SystemClock, so they probably belong in an Android-aware test environment.

@@ -2,7 +2,9 @@
  * Builds the launch consent flow. showPrivacyDialog shows the main notice with clickable agreement
  * and privacy links: agreeing calls onAccept, while refusing dismisses it and opens
  * showAgreementDialog, whose answer goes to the same callback. Both dialogs need a BaseActivity
- * context and ignore outside touches and Back. Their text comes from createLinkText spans, which
+ * context and ignore outside touches and Back. A burst of taps counts as one answer: a tap on
+ * either button within 500 ms of the last one that counted is dropped, and so is every tap after
+ * a button has dismissed the dialog. Their text comes from createLinkText spans, which
  * open the documents only when the context is a SplashActivity. hasPermissions is a separate
  * check.
  */
@@ -15,6 +17,7 @@
 import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.os.SystemClock;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
@@ -46,10 +49,7 @@
         private @ColorInt
         int color;
         private int linkType;
-        /**
-         * Starts at 0, so the first click always passes the 500 ms guard.
-         */
-        private long lastClickTime;
+        private final TapGuard tapGuard = new TapGuard();
 
         /**
          * Keeps the context only to open the link on click. color must already be a resolved
@@ -64,10 +64,9 @@
         @Override
         public void onClick(@NonNull View widget) {
             // 500毫秒内不重复响应
-            if (System.currentTimeMillis() - lastClickTime < 500) {
+            if (!tapGuard.allowTap()) {
                 return;
             }
-            lastClickTime = System.currentTimeMillis();
 
             // 打开用户协议或隐私政策
             if (context instanceof SplashActivity) {
@@ -89,6 +88,40 @@
         }
     }
 
+    /**
+     * Decides which taps count. A tap that follows the last counted one too closely is dropped,
+     * and after shut() every tap is dropped.
+     */
+    private static class TapGuard {
+
+        private static final long MIN_INTERVAL_MS = 500;
+
+        /**
+         * Starts at 0, so the first tap passes: the device has been up for longer than the
+         * interval by then.
+         */
+        private long lastTapTime;
+        private boolean shut;
+
+        /**
+         * Returns true if the tap counts. A dropped tap does not extend the interval.
+         */
+        boolean allowTap() {
+            // Time since boot, not the wall clock: a wall clock that is set back would block all
+            // taps until it caught up again.
+            long now = SystemClock.elapsedRealtime();
+            if (shut || now - lastTapTime < MIN_INTERVAL_MS) {
+                return false;
+            }
+            lastTapTime = now;
+            return true;
+        }
+
+        void shut() {
+            shut = true;
+        }
+    }
+
     @NonNull
     public static SpannableString createLinkText(Context context, String text, int linkType) {
 
@@ -102,6 +135,7 @@
     }
 
     public static void showPrivacyDialog(Context context, ConsentCallback callback) {
+        TapGuard tapGuard = new TapGuard();
         AnyLayer.with(context)
                 .contentView(R.layout.dialog_notice)
                 .backgroundColorInt(ContextCompat.getColor(context, R.color.cl_90000))
@@ -109,32 +143,12 @@
                 .cancelableOnClickKeyBack(false)
                 .bindData(anyLayer -> {
                 })
-                .onClick(R.id.tvKnow, new LayerManager.OnLayerClickListener() {
-                    @Override
-                    public void onClick(AnyLayer anyLayer, View view) {
-                        anyLayer.dismiss();
-                        callback.onAccept();
-                    }
-                }).onClick(R.id.tvRefuse, new LayerManager.OnLayerClickListener() {
-            @Override
-            public void onClick(AnyLayer anyLayer, View view) {
-                anyLayer.dismiss();
+                .onClick(R.id.tvKnow, answerListener(tapGuard, true, () -> callback.onAccept()))
                 // Refusing does not end the flow; the second dialog decides, and its answer
-                // reaches the original callback.
-                showAgreementDialog(context, new ConsentCallback() {
-                    @Override
-                    public void onAccept() {
-                        callback.onAccept();
-                    }
-
-                    @Override
-                    public void onReject() {
-                        callback.onReject();
-                    }
-                });
-
-            }
-        }).bindData(anyLayer -> {
+                // reaches the same callback.
+                .onClick(R.id.tvRefuse, answerListener(tapGuard, true,
+                        () -> showAgreementDialog(context, callback)))
+        .bindData(anyLayer -> {
             TextView tvKnow = anyLayer.getView(R.id.tvKnow);
             TextView tvRefuse = anyLayer.getView(R.id.tvRefuse);
             // The cast throws ClassCastException unless the context is a BaseActivity.
@@ -179,25 +193,17 @@
     }
 
     public static void showAgreementDialog(Context context, ConsentCallback callback) {
+        TapGuard tapGuard = new TapGuard();
         AnyLayer.with(context)
                 .contentView(R.layout.dialog_notice_two).
                 cancelableOnTouchOutside(false).
                 cancelableOnClickKeyBack(false).
                 backgroundColorInt(ContextCompat.getColor(context, R.color.cl_90000)).
-                onClick(R.id.tvKnow, new LayerManager.OnLayerClickListener() {
-                    @Override
-                    public void onClick(AnyLayer anyLayer, View view) {
-                        anyLayer.dismiss();
-                        callback.onAccept();
-                    }
-                }).onClick(R.id.tvRefuse, new LayerManager.OnLayerClickListener() {
-            @Override
-            public void onClick(AnyLayer anyLayer, View view) {
+                onClick(R.id.tvKnow, answerListener(tapGuard, true, () -> callback.onAccept())).
                 // Unlike the accept button, refusing does not dismiss this dialog, so it stays on
-                // screen while onReject runs.
-                callback.onReject();
-            }
-        }).bindData(anyLayer -> {
+                // screen while onReject runs and can still be answered afterwards.
+                onClick(R.id.tvRefuse, answerListener(tapGuard, false, () -> callback.onReject()))
+        .bindData(anyLayer -> {
             TextView tvKnow = anyLayer.getView(R.id.tvKnow);
             TextView tvRefuse = anyLayer.getView(R.id.tvRefuse);
             BaseActivity baseActivity = ((BaseActivity) context);
@@ -218,4 +224,29 @@
 
         }).show();
     }
+
+    /**
+     * Click listener for a button that answers a consent dialog. Both buttons of one dialog must
+     * get the same tapGuard, so that a fast tap on each cannot give two answers. closesDialog
+     * tells whether the answer dismisses the dialog; if it does not, the dialog can be answered
+     * again as soon as the guard lets a tap through.
+     */
+    private static LayerManager.OnLayerClickListener answerListener(TapGuard tapGuard, boolean closesDialog,
+                                                                    Runnable answer) {
+        return new LayerManager.OnLayerClickListener() {
+            @Override
+            public void onClick(AnyLayer anyLayer, View view) {
+                if (!tapGuard.allowTap()) {
+                    return;
+                }
+                if (closesDialog) {
+                    // Shut first, so that a tap arriving while the dialog goes away is dropped
+                    // however long that takes.
+                    tapGuard.shut();
+                    anyLayer.dismiss();
+                }
+                answer.run();
+            }
+        };
+    }
 }
